The entry-screen tests check where the app goes but say little about what it records, or about anything extra it might do. Nothing checks that a visitor with no session has no session type stored, or that each entry button opens exactly one screen. Nothing checks that an open Facebook session alone, before the user's profile arrives, leaves the user on the entry screen. A user returning with a stored Facebook session is never covered, so reopening the app could overwrite their session type unnoticed. These cases should be pinned down, because other screens probably branch on the recorded session type.

The tests now cover three paths through the entry screen. With no session, the Facebook login button is present, nothing starts on its own, and the sign-in and sign-up buttons each start their screen. With a session stored by signInMarie, launching starts HomeActivity with the DEALS ordinal in the "fragmentName" extra. The Facebook path opens an active session from a token that is good for 3600000 ms, calls the login button's user-info callback with a user built by hand, idles, and then expects HomeActivity, a "session_type" preference of "facebook", and an account signed in on the server.

The weakness is that these checks confirm each expected outcome but never rule out a wrong one next to it. Take the entry test. After the sign-in click it reads a single started intent and moves on. If that click started two screens, the second would be taken by the next nextStarted call, so the sign-up assertion would fail for the wrong reason, or the extra screen would go unnoticed. Nothing checks "session_type" in that test either. A default of "" therefore proves nothing about the fresh state, yet the Facebook test relies on that state when it asserts "facebook".

The Facebook test has a similar gap. It only looks at the state once the callback has run and the looper has idled. A screen that reacted to the bare session opening would also pass: it could jump to home or write the session type before the profile is known. The comment in the test says the callback is what runs the screen's own sign-in path, so the state just before it should be asserted. No screen started yet, and no session type recorded.

The last gap is a returning Facebook user. The stored-session case only uses whatever signInMarie leaves behind. That helper probably creates a session with the app's own sign-in, but I am not relying on what type it records. If the stored-session branch of MainActivity rewrote "session_type" on launch, a Facebook user would quietly turn into a regular one on their next visit. To cover this I want a case that stores a session, sets "session_type" to "facebook" in the default shared preferences, launches, and expects home on DEALS with the type still "facebook". I write the preference after signInMarie so that anything the helper stores cannot override it.

Reading the preference is now needed in several places. The Facebook test already spells out the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("session_type", "") chain, so I move it into a private sessionType helper at the end of the class and use that everywhere, including the existing Facebook assertion. The key and the "" default stay exactly the same, so that assertion checks the same thing. I write the new preference with commit rather than apply, so the value is on disk before launch reads it. PreferenceManager and RuntimeEnvironment are already imported, so no new import is needed.

I thought about also asserting in the Facebook test that the server has no signed-in account before the callback. However, server.state(1000) may not hold a "signed_in" key before that account exists, and getBoolean would then throw. It is safer to check only the local side before the callback and keep the existing server check after it. I also decided not to assert the "fragmentName" extra on the Facebook path, because the existing tests make no claim about which fragment that path opens.

Here are two concrete cases. Launching with no session: today the test checks that nextStarted returns null and stops there. With the change it also expects sessionType() to return "". After the sign-in click it expects SignInActivity followed by a null nextStarted, and the same holds after the sign-up click. A stored Facebook session: today no test covers it. With the change, launching is expected to give an intent for HomeActivity whose getIntExtra("fragmentName", -1) equals DEALS.ordinal(), with "session_type" still reading "facebook". The stored-session case also gains a null nextStarted after home, so home must be the only screen started.

The block comment at the top of the class says the screen is tested in three cases, and that becomes false. I update it to four cases and mention the new checks on session type. Every existing assertion stays, and only the preference lookup in the Facebook test is rewritten through the helper.

The one edge to watch is test isolation. The fresh-state checks assume each test starts with empty preferences. Robolectric probably resets the application between tests, and the Facebook test already depends on that in the same way, so the new checks rely on nothing new.

@@ -1,7 +1,9 @@
 /*
- * Tests the entry screen in three cases. Without a session it offers Facebook login plus the
- * sign-in and sign-up screens. With a stored session it goes straight to home on the deals list. A
- * Facebook user is signed in on the server and the session type is recorded locally.
+ * Tests the entry screen in four cases. Without a session it offers Facebook login plus the
+ * sign-in and sign-up screens, one screen per button, and records no session type. With a stored
+ * session it goes straight to home on the deals list, and a stored Facebook session keeps its
+ * recorded type. A Facebook user is signed in on the server and the session type is recorded
+ * locally, but only once the user's profile is known.
  */
 package com.valvilor.android.edeally;
 
@@ -35,12 +37,16 @@
 	public void entryShowsFacebookAndSignButtons() {
 		MainActivity activity = launch(MainActivity.class);
 		assertNotNull((LoginButton) activity.findViewById(R.id.main_facebookLoginButton));
-		// Nothing starts on its own when no session is stored.
+		// Nothing starts on its own and no session type is recorded when no session is stored.
 		assertNull(nextStarted(activity));
+		assertEquals("", sessionType());
+		// Each button starts exactly one screen.
 		activity.findViewById(R.id.main_signinButton).performClick();
 		assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNull(nextStarted(activity));
 		activity.findViewById(R.id.main_signupButton).performClick();
 		assertEquals(SignupActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -50,6 +56,21 @@
 		Intent home = nextStarted(activity);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(LeftMenuListFragment.LEFT_MENU_FRAGMENTS.DEALS.ordinal(), home.getIntExtra("fragmentName", -1));
+		// Home is the only screen started for a stored session.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void storedFacebookSessionKeepsItsType() throws Exception {
+		signInMarie();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("session_type", "facebook").commit();
+		MainActivity activity = launch(MainActivity.class);
+		Intent home = nextStarted(activity);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(LeftMenuListFragment.LEFT_MENU_FRAGMENTS.DEALS.ordinal(), home.getIntExtra("fragmentName", -1));
+		// Reopening a stored session leaves the recorded session type alone.
+		assertEquals("facebook", sessionType());
 	}
 
 	@Test
@@ -62,6 +83,9 @@
 		Session.openActiveSessionWithAccessToken(activity, token, null);
 		GraphUser user = GraphObject.Factory.create(new JSONObject().put("first_name", "Anna").put("last_name", "Morvan")
 				.put("birthday", "12/31/1990").put("gender", "female"), GraphUser.class);
+		// An open Facebook session alone neither leaves the entry screen nor records a session type.
+		assertNull(nextStarted(activity));
+		assertEquals("", sessionType());
 		LoginButton button = (LoginButton) activity.findViewById(R.id.main_facebookLoginButton);
 		// Calling the login button's callback with a built user skips the profile fetch and runs
 		// the screen's own sign-in path; idling lets its request finish.
@@ -69,9 +93,13 @@
 		idle();
 
 		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		assertEquals("facebook", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("session_type", ""));
+		assertEquals("facebook", sessionType());
 		// the server opened an account for the token it hadn't seen
 		assertTrue(server.state(1000).getBoolean("signed_in"));
 	}
+
+	private String sessionType() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("session_type", "");
+	}
 }
